A tap on a product in the search results can be reported with the query text but not with the query id, so the tap cannot be tied to one particular search. The search analytics contract should accept the query id for this tap, while existing callers and implementations keep compiling and behaving as today. Sending the id to the analytics backend is separate work.

The product tap event takes product, storeId, searchQuery and positionNum, and nothing in that list identifies the search itself. Two searches for "milk" therefore look alike: a tap at position "3" arrives as "milk" and "3" whichever search produced the list. The header comment already speaks of query ids as ordinary event values, so the gap is in this one call and not in the vocabulary of the interface.

The obvious fix is to add searchQueryId to the existing logProductTapEvent. Even with a default value, that changes the signature, and any class that overrides the four-parameter form stops compiling. A new abstract function has the same drawback. I prefer an overload with a body that forwards to the four-parameter form. SearchInteractorImpl calls logProductTapEvent for the search result context, and since the four-parameter form stays as it is, that call keeps its meaning.

The cost is that the body cannot pass the id on, because the four-parameter form has no place for it. With a product, store "12", "milk", "q-7" and "3", the present interface offers no matching call. With the overload the call compiles and, by default, reports the same event as the four-parameter call with "milk" and "3". The id "q-7" reaches analytics only once the implementation overrides the overload, and the call site probably has to switch to it as well. The KDoc has to state this, so that nobody assumes the id is already being sent. I type searchQueryId as String?, so a tap without an id can use the same call. I also give the body a block form with no inferred return type, since it calls a function of the same name.

The header comment says that the interface declares its calls without implementing them, which stops being true once one function has a body, so it needs the exception spelled out. A test can use a fake that overrides only the four-parameter form, call the overload once with an id and once with null, and check that each call produces exactly one tap with product, storeId, searchQuery and positionNum in the right places. The position check matters because two of those values, storeId and positionNum, are nullable strings and could be swapped without a compile error.

@@ -1,5 +1,6 @@
 /*
- * Declares, without implementing, the calls for logging search-screen analytics events, from
+ * Declares the calls for logging search-screen analytics events, without implementing them except
+ * for the product tap with a query id, which falls back to the one without. The events run from
  * screen load and scanner taps through favorites, cart counts, results, recommendation carousels,
  * category tips and shopping-list alerts. Callers pass most values, such as positions, quantities
  * and sums, as already formatted strings. Store ids, query ids and recommendation request ids are
@@ -85,6 +86,20 @@
         positionNum: String?
     )
     /**
+     * The same tap together with the id of the query that produced the results, which may be null.
+     * Unless an implementation overrides this method, searchQueryId is dropped and the tap is
+     * logged without it.
+     */
+    fun logProductTapEvent(
+        product: CatalogProductCard,
+        storeId: String?,
+        searchQuery: String,
+        searchQueryId: String?,
+        positionNum: String?
+    ) {
+        logProductTapEvent(product, storeId, searchQuery, positionNum)
+    }
+    /**
      * This event takes two Booleans, isFavorite and productIsFavorite, in addition to the
      * favoriteAction value.
      */
